Saving a drag option today rejects the record on the first problem found and says nothing about the rest. A user who has an invalid student query, an inverted period and a minimum value above the maximum has to save three times to discover all three mistakes. Validation on insert and update should run every check and reject the record once, with a message that lists every failed rule in the order the rules are checked. When only one rule fails, the message must be exactly the same as it is today.

Today validarOperacao does its work only for ALTERACAO and INSERCAO. It checks query_alunos through testaQuery.validarSqlCommand, then the period pair dtinicio/dtfim, then the due date pair ar_inicio_venc/ar_fim_venc, then dt_limite_arrasto against ar_fim_venc, then ar_valor_minimo/ar_valor_maximo. Each check throws a LyceumException as soon as it fails. Because of that the user only ever learns about the first problem. Every later check never runs, even when it would fail too.

The cause is plain: the method mixes "detect a problem" with "abort the operation". Each failed rule holds an exact message string, so the detection is already done. Only the throw comes too early. The fix is to collect the messages and throw once at the end of the insert/update branch, when at least one message was collected.

I keep the existing structure of nested ifs. Each guard still requires both ends of a pair to be set, and each comparison keeps its operator exactly. The three date and value ranges still use > 0, so equal ends pass. The limit check still uses <= 0, so a limit on the same day as the last due date is still rejected. The only difference inside each branch is that "throw new LyceumException(msg)" becomes "erros.add(msg)", with the same literal text, including the leading space in the value message. The order of the checks decides the order of the messages, so the message order matches today's order of precedence.

I join the messages with a line break. I keep the separator in a private constant, SEPARADOR_ERROS, so that a different separator later is a one-place change. String.join over a one-element list returns that element unchanged. This is what keeps the single-failure case byte for byte identical to today. Callers or screens that show the exception text for one failing rule see nothing new.

I considered splitting the checks into helper methods, one per pair, each returning an optional message. That is a larger reshuffle for little gain. The nested ifs are short and the comments on them, about open-ended ranges and about the strict limit comparison, stay correct where they are. I also considered a dedicated exception type that carries the list. Nothing in this class shows such a type, and LyceumException is only ever built from a String here. So a joined message fits the existing error path without touching anything that catches it.

The SQL check needs a small decision. Today an invalid query_alunos stops everything. Now its message from validarSqlCommand goes into the list as the first entry, and the date and value checks still run. They do not depend on the query, so running them is safe. The colunas list passed to validarSqlCommand stays a fresh empty list, as before.

A worked example. A record has dtinicio after dtfim, ar_valor_minimo greater than ar_valor_maximo, and all other fields are fine. Under the current lines, the save fails with "A data inicial do período de arrasto deve ser menor ou igual a data final." and the value problem stays hidden. Under the new lines, the exception text is that same sentence, a line break, and then " O valor máximo não pode ser menor que o valor mínimo.". A second example has only dt_limite_arrasto equal to ar_fim_venc. Both versions reject it with exactly "A data de limite de arrasto deve ser superior à data máxima de vencimento!".

Edge cases. With no failure the list stays empty and nothing is thrown, as today. For operations other than ALTERACAO and INSERCAO the list is never created and nothing is checked, also as today. If validarSqlCommand returns a message that has line breaks of its own, it still appears whole as the first entry. If validarSqlCommand itself throws, that exception still escapes before any other check, exactly as now, because I do not wrap the call.

Besides the method body, the class header comment says the class "stops at the first failed check by throwing LyceumException". That is no longer true, so it must describe the collected, ordered message. The comment next to the SQL check says the returned message "is rethrown as the rejection reason". It has to say the message is kept as one of the reasons. No import is needed, since List and ArrayList are already imported and String.join is in the standard library. listarDadosGeraisArrastoBoleto is unrelated and stays as it is.

A test should pin four things. First, a single failing rule per rule gives exactly its current message, including the leading space of the value message. Second, two or more failing rules give their messages joined by a line break, in check order: query, period, due dates, limit, values. Third, a valid record, and any record under a non insert/update operation, raise nothing. Fourth, a limit equal to ar_fim_venc is still rejected while equal range ends still pass.

@@ -2,8 +2,9 @@
  * Checks drag option records before they are saved and searches them with optional filters. The
  * base class calls validarOperacao with the old entity, the new entity and the operation. On
  * insert and update it checks the student query SQL through testaQuery, then checks that each date
- * range and value range is in order. It stops at the first failed check by throwing
- * LyceumException. listarDadosGeraisArrastoBoleto adds a SQL condition and its named parameter
+ * range and value range is in order. Every check runs, and when any of them fails a single
+ * LyceumException is thrown whose message lists each failure in check order, one per line.
+ * listarDadosGeraisArrastoBoleto adds a SQL condition and its named parameter
  * together for each filter given, then runs the query through the repository.
  */
 package techne.lyceum.nucleo.rn;
@@ -30,38 +31,50 @@
 	 */
 	@Autowired TestaQueryImpl testaQuery;
 
+	/**
+	 * Joins the messages of the failed checks; a single failure keeps its message unchanged.
+	 */
+	private static final String SEPARADOR_ERROS = "\n";
+
 	@Override
 	protected void validarOperacao(Ly_opcoes_arrasto entidadeVelha, Ly_opcoes_arrasto entidadeNova, OperacaoDAO operacao) {
 		// Any other operation skips every check below.
 		if (operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.INSERCAO)) {
+			// Every failed check adds its message here instead of throwing at once, so the user
+			// sees all the problems of the record in a single rejection.
+			List<String> erros = new ArrayList<>();
 			if(!Validacoes.ehNullOuVazio(entidadeNova.getQuery_alunos())) {
 				List<String> colunas = new ArrayList<>();
-				// A non-empty return value is an error message, and it is rethrown as the
-				// rejection reason.
+				// A non-empty return value is an error message, and it is kept as one of the
+				// rejection reasons.
 				String validaComando = testaQuery.validarSqlCommand(entidadeNova.getQuery_alunos(), colunas);
 				if (!Validacoes.ehNullOuVazio(validaComando))
-					throw new LyceumException(validaComando);
+					erros.add(validaComando);
 			}
 			// Each pair is compared only when both ends are set, and equal values pass; a range
 			// with one open end is accepted.
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getDtinicio()) && !Validacoes.ehNullOuVazio(entidadeNova.getDtfim())) {
 				if(entidadeNova.getDtinicio().compareTo(entidadeNova.getDtfim()) > 0)
-					throw new LyceumException("A data inicial do período de arrasto deve ser menor ou igual a data final.");
+					erros.add("A data inicial do período de arrasto deve ser menor ou igual a data final.");
 			}
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getAr_inicio_venc()) && !Validacoes.ehNullOuVazio(entidadeNova.getAr_fim_venc())) {
 				if(entidadeNova.getAr_inicio_venc().compareTo(entidadeNova.getAr_fim_venc()) > 0)
-					throw new LyceumException("A data inicial da data de vencimento deve ser menor ou igual a data final.");
+					erros.add("A data inicial da data de vencimento deve ser menor ou igual a data final.");
 			}
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getDt_limite_arrasto()) && !Validacoes.ehNullOuVazio(entidadeNova.getAr_fim_venc())) {
 				// This comparison is strict, unlike the others: a limit on the same day as the
 				// last due date gives 0, so it is rejected.
 				if(entidadeNova.getDt_limite_arrasto().compareTo(entidadeNova.getAr_fim_venc()) <= 0)
-					throw new LyceumException("A data de limite de arrasto deve ser superior à data máxima de vencimento!");
+					erros.add("A data de limite de arrasto deve ser superior à data máxima de vencimento!");
 			}
 			if (!Validacoes.ehNullOuVazio(entidadeNova.getAr_valor_minimo()) && !Validacoes.ehNullOuVazio(entidadeNova.getAr_valor_maximo())) {
 				if(entidadeNova.getAr_valor_minimo().compareTo(entidadeNova.getAr_valor_maximo()) > 0)
-					throw new LyceumException(" O valor máximo não pode ser menor que o valor mínimo.");
+					erros.add(" O valor máximo não pode ser menor que o valor mínimo.");
 			}
+			// Nothing is thrown when every check passes; otherwise the messages keep the order
+			// of the checks above.
+			if (!erros.isEmpty())
+				throw new LyceumException(String.join(SEPARADOR_ERROS, erros));
 		}
 	}
 	@Override
